The resource form offers human users from only one User Provider plugin, even when several are installed. A second plugin only produces a warning that the first one will be used. If that first plugin cannot be loaded, the list is empty although another would have delivered users.

The form should offer the users of all installed providers together, each user once, with a result that does not depend on registration order. A provider that is broken, fails or returns nothing should be left out without affecting the rest, and the log should say which one it was. With one working provider, the form should offer the same users as today.

The human users on the resource form come from getUsersWithUserTasksPermissions, which asks getUserProvider for a single IUserProvider and returns whatever that object reports. getUserProvider already receives the whole collection of extensions. When there is more than one it logs "More than one User Provider specified. The first one will be used. Check the plugins configuration." and then takes extensions.iterator().next(). Every other plugin is silently without effect apart from that warning.

That is a poor fit for an extension point. Declaring several extensions is what such a point is for, and an installation with, say, one plugin per user directory has no correct configuration under this code. The warning tells the administrator to check something that may be exactly as intended.

The single choice also makes failure worse than it needs to be. getUserProviderInstance catches an Exception, logs a warning and returns null, and the caller turns null into an empty TreeSet. The second extension is never tried. So one bad plugin at the front of the collection hides a perfectly good one behind it.

Take two extensions, where the first reports users u1 and u2 and the second reports u2 and u3. Today the form gets u1 and u2, and u3 cannot be assigned at all. With the new lines the first set is copied, u2 is recognised as already present, and u3 is added, so the form gets u1, u2 and u3. If instead the class of the first extension cannot be found, today's answer is an empty set, while the new answer is u2 and u3 plus a warning that carries the id of the failing extension.

A smaller step would be to keep the single provider and merely fall through to the next extension when the first one fails to load. That cures the empty list but still drops u3 in the example above, and it hides a configuration where both plugins are meant to count. I therefore let every extension contribute, and getUserProviders returns all implementations that could be created, keyed by the unique id of their extension. I use the extension id and not the plugin id because one plugin may declare two extensions, and then a plugin id would make one overwrite the other.

Merging needs care with ordering. The return type is SortedSet, and I do not know from this code whether User is Comparable or whether the providers bring their own Comparator; the existing empty TreeSet proves nothing, since nothing is ever put in it. So mergeUsers never adds users to a fresh natural-order set. The first set that is not empty is copied with the TreeSet constructor that takes a SortedSet, which keeps that set's own ordering, and later users are added under it. Empty sets are passed over, because an empty one could carry an ordering that does not work for its elements.

The consequence is that two users count as the same when that ordering says they compare equal. This is the rule a sorted set already applies inside one provider, so it seems the least surprising choice. If the comparison looks only at a display name, two different people with equal names would collapse into one entry; how User compares still has to be checked. The number of users passed over this way goes to the debug log, so such a case can be found.

Because the first set decides both the ordering and which object is kept for a duplicate, the order of the providers matters a little. Today the code relies on whatever order getAvailableExtensions delivers, and nothing here controls that. I sort the extensions by unique id in getUserProviderExtensions, so the same set of plugins gives the same result whichever way they are registered. The kept object for a shared user may thus come from another provider than today's first one, but nobody who is offered today disappears unless their provider fails or an equal user takes the place.

Failures are isolated per provider at two points. Creation is handled in getUserProviderInstance, and the call plus the merge are handled inside the loop over the providers. mergeUsers works on a copy, so if a comparison throws halfway, the users gathered before are untouched and the failing provider is left out as a whole, not half included.

I catch LinkageError next to Exception in both places. A plugin with a missing dependency typically fails with NoClassDefFoundError, which is not an Exception, so the present catch in getUserProviderInstance lets it through. With several plugins in play, a broken classpath in one of them would then take away the users of all. I do not go as far as Throwable, because running out of memory is not a provider's private problem. The file already uses multi-catch, so the language level allows this form.

Two configuration mistakes deserve a plain message. An extension without the "class" parameter currently ends in a NullPointerException inside the try block, and a class that is not an IUserProvider ends in a ClassCastException; both are logged only as "It wasn't possible to load the User Provider plugin." with a stack trace. I check for both in getUserProviderClass and say what is wrong and for which extension. A provider that returns null instead of a set, which today puts null into the HUMANRESOUCES attribute, is logged and treated as having no users.

For the page the contract stays simple. HUMANRESOUCES still receives a Set of User objects and ISHUMANRESOURCETYPE is set exactly as before. With one working provider the set holds the same users in the same order; it is a copy now, which also means the page never holds a collection the plugin may change later. The remark above the two setAttribute calls speaks of an empty set after an error, which is no longer right when just one of several providers fails, so its wording has to follow.

All of the reworked methods are private, so no other class can depend on their names, and the tag is still driven through its public methods. What administrators will notice is the log: the warning about more than one provider goes away, the load warning carries an extension id, and a separate warning appears when extensions exist but none of them can be used. Anyone who searches logs for the old text would have to adapt, which I accept because that text would be false.

A test should pin down the union for two overlapping providers, and the same result with the extensions handed over in reverse order. It should also cover a first provider whose class is missing, one that throws when asked, one that returns null, and an empty first set followed by a set with its own Comparator. A single provider should give back exactly its users in its order, and no extension at all should give an empty set. The plugin registry probably has to be stubbed for this, since the extensions are reached through Platform.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,30 +262,88 @@
         catch (Exception ex) {
             logger.error("Exception when fetching Human Users for Resource Form bean: "+ex.getMessage(), ex);
         }
-        // Both attributes are always set, with an empty user set for other types or after an
-        // error.
+        // Both attributes are always set, with an empty user set for other types or when no users
+        // could be fetched. If only some of the User Providers fail, the users of the others are
+        // still in the set.
         pageContext.getRequest().setAttribute("ISHUMANRESOURCETYPE", isHumanType);
         pageContext.getRequest().setAttribute("HUMANRESOUCES", humanUsers);
     }
 
     /**
-     * Retrieves the users capable of performing user tasks, as reported by the {@link IUserProvider}.
-     * @return the users, or an empty set if no provider is available
+     * Retrieves the users capable of performing user tasks, as reported by all the available
+     * {@link IUserProvider}s together. A provider that fails is logged and left out as a whole, so
+     * the users of the others are still offered.
+     * @return the users, or an empty set if no provider delivers any
      */
     private SortedSet<User> getUsersWithUserTasksPermissions() {
-        IUserProvider userProvider = getUserProvider();
-        if (userProvider != null)
-            return userProvider.getUsersWithUserTaskPermissions();
-        else
+        SortedSet<User> allUsers = new TreeSet<User>();
+        for (Map.Entry<String, IUserProvider> entry : getUserProviders().entrySet()) {
+            String providerId = entry.getKey();
+            try {
+                SortedSet<User> users = getUsersOfProvider(providerId, entry.getValue());
+                allUsers = mergeUsers(providerId, allUsers, users);
+            } catch (Exception | LinkageError ex) {
+                logger.error("Exception when fetching Human Users from User Provider "+providerId+": "+ex.getMessage(), ex);
+            }
+        }
+        return allUsers;
+    }
+
+    /**
+     * Retrieves the users reported by a single User Provider.
+     * @param providerId the id of the extension that declares the provider
+     * @param userProvider the provider to ask
+     * @return the users, or an empty set if the provider returns null
+     */
+    private SortedSet<User> getUsersOfProvider(String providerId, IUserProvider userProvider) {
+        SortedSet<User> users = userProvider.getUsersWithUserTaskPermissions();
+        if (users == null) {
+            logger.warn("The User Provider "+providerId+" returned no set of users. It will be ignored.");
             return new TreeSet<User>();
-    }
-
-    /**
-     * Retrieves the plug-in that implements the interface to manage 
-     * the list of users capable of performing user tasks. 
-     * @return an implementation or null
-     */
-    private IUserProvider getUserProvider() {
+        }
+        logger.debug("User Provider "+providerId+" returned "+users.size()+" users.");
+        return users;
+    }
+
+    /**
+     * Merges the users of one provider into the users collected so far. The ordering of the first
+     * set that is not empty is used for the whole result. It also decides which users are the same:
+     * a user that compares equal to a collected one is not added again.
+     * @param providerId the id of the extension that declares the provider
+     * @param allUsers the users collected so far, which are not modified
+     * @param users the users of the provider, which are not modified
+     * @return the users of both sets
+     */
+    private SortedSet<User> mergeUsers(String providerId, SortedSet<User> allUsers, SortedSet<User> users) {
+        // An empty set is passed over, because its ordering may not suit the users of the others
+        if (users.isEmpty())
+            return allUsers;
+
+        // This constructor keeps the ordering of the given set
+        if (allUsers.isEmpty())
+            return new TreeSet<User>(users);
+
+        // Work on a copy, so that a failing comparison leaves the collected users untouched
+        SortedSet<User> mergedUsers = new TreeSet<User>(allUsers);
+        int duplicates = 0;
+        for (User user : users) {
+            if (!mergedUsers.add(user))
+                duplicates++;
+        }
+        if (duplicates > 0)
+            logger.debug(duplicates+" users of User Provider "+providerId+" were already known.");
+        return mergedUsers;
+    }
+
+    /**
+     * Retrieves all the plug-ins that implement the interface to manage
+     * the list of users capable of performing user tasks.
+     * @return the implementations by the unique id of their extension, in the order of these ids;
+     *         empty if there is none
+     */
+    private Map<String, IUserProvider> getUserProviders() {
+        // Keyed by extension and not by plug-in, since one plug-in may declare several providers
+        Map<String, IUserProvider> userProviders = new LinkedHashMap<String, IUserProvider>();
         PluginManager pluginManager = Platform.getPlatform().getPluginManager();
         Collection<Extension> extensions = null;
     
@@ -292,26 +352,31 @@
             extensions = getUserProviderExtensions(pluginManager);
         } catch (Exception e) {
             logger.warn("It wasn't possible to load the User Provider extension.", e);
-            return null;
+            return userProviders;
         }
     
         // Check if there is no implementation available
         if (extensions.size() == 0) {
             logger.debug("No User Provider plugin defined.");
-            return null;
-        }
-    
-        // Check if there is more than one implementation
-        if (extensions.size() > 1)
-            logger.warn("More than one User Provider specified. The first one will be used. Check the plugins configuration.");
-    
-        // Get the implementation
-        Extension firstExtension = (Extension) extensions.iterator().next();
-        return getUserProviderInstance(pluginManager, firstExtension);
-    }
-
-    /**
-     * Retrieves the list of extensions to manage the list of users capable of performing user tasks.
+            return userProviders;
+        }
+    
+        // Get the implementations, leaving out those that cannot be created
+        for (Extension extension : extensions) {
+            IUserProvider userProvider = getUserProviderInstance(pluginManager, extension);
+            if (userProvider != null)
+                userProviders.put(extension.getUniqueId(), userProvider);
+        }
+    
+        // Check if there is no usable implementation
+        if (userProviders.isEmpty())
+            logger.warn("None of the specified User Providers can be used. Check the plugins configuration.");
+        return userProviders;
+    }
+
+    /**
+     * Retrieves the list of extensions to manage the list of users capable of performing user tasks,
+     * sorted by their unique id.
      * @param pluginManager the plugin manager
      * @return the list of extensions
      * @throws PluginLifecycleException in case of error during the lifecycle of the plugin
@@ -325,31 +390,67 @@
         // Read the extensions
         ExtensionPoint extentionPoint = pluginRegistry.getExtensionPoint(UI_PLUGIN_NAME,
                         USER_PROVIDER_EXTENSION_POINT);
-        Collection<Extension> extensions = extentionPoint.getAvailableExtensions();
+        List<Extension> extensions = new ArrayList<Extension>(extentionPoint.getAvailableExtensions());
+
+        // The first provider decides the ordering of the merged users, so the result must not
+        // depend on the order in which the plug-ins happen to be registered
+        Collections.sort(extensions, new Comparator<Extension>() {
+            public int compare(Extension first, Extension second) {
+                return first.getUniqueId().compareTo(second.getUniqueId());
+            }
+        });
     
         return extensions;
     }
 
     /**
-     * Creates an instance to manage the list of users capable of performing user tasks.
+     * Creates an instance to manage the list of users capable of performing user tasks. Any failure
+     * is logged with the id of the extension and returns null, so that the caller can go on with
+     * the other extensions.
      * @param pluginManager the plugin manager
      * @param extension the user provider extension
-     * @return the instance
+     * @return the instance, or null if it cannot be created
      */
     private IUserProvider getUserProviderInstance(PluginManager pluginManager, Extension extension) {
+        try {
+            Class<? extends IUserProvider> providerClass = getUserProviderClass(pluginManager, extension);
+            if (providerClass != null)
+                return providerClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            // A plugin with an incomplete classpath fails with a LinkageError, which must not
+            // take away the users of the other providers.
+            logger.warn("It wasn't possible to load the User Provider plugin "+extension.getUniqueId()+".", e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class that implements the given user provider extension.
+     * @param pluginManager the plugin manager
+     * @param extension the user provider extension
+     * @return the class, or null if the extension names none or one that is no {@link IUserProvider}
+     * @throws ClassNotFoundException if the declaring plugin does not contain the named class
+     */
+    private Class<? extends IUserProvider> getUserProviderClass(PluginManager pluginManager, Extension extension)
+                    throws ClassNotFoundException {
+        // The "class" parameter names the implementation.
+        Extension.Parameter classParameter = extension.getParameter("class");
+        if (classParameter == null) {
+            logger.warn("The User Provider "+extension.getUniqueId()+" has no \"class\" parameter. It will be ignored.");
+            return null;
+        }
+
         PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
         // The declaring plugin's class loader is used, so the class resolves within that plugin's
         // own classpath.
         ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
-        try {
-            // The "class" parameter names the implementation. Any failure returns null, which
-            // callers treat as having no provider, giving an empty user set.
-            Class<?> pluginClass = loader.loadClass(extension.getParameter("class").valueAsString());
-            return (IUserProvider) pluginClass.newInstance();
-        } catch (Exception e) {
-            logger.warn("It wasn't possible to load the User Provider plugin.", e);
-        }
-        return null;
+        Class<?> pluginClass = loader.loadClass(classParameter.valueAsString());
+        if (!IUserProvider.class.isAssignableFrom(pluginClass)) {
+            logger.warn("The class "+pluginClass.getName()+" of User Provider "+extension.getUniqueId()
+                            +" does not implement "+IUserProvider.class.getName()+". It will be ignored.");
+            return null;
+        }
+        return pluginClass.asSubclass(IUserProvider.class);
     }
 
     /**
